Toggling show more or show less in the vertical list makes the children that stay on screen start over, so whatever they remember or have running is lost. The expand state also goes stale. If minItemsToShow changes while the child count does not, the list can draw no children above a toggle, offer a toggle with nothing to hide, or never shorten. If the layout is given a different key with the same child count, it carries on with the previous list's state. Children that stay visible should survive the toggle, and the list should always fit its current key, children and config. Saved values must keep their meaning.

The state choice in Compose is a `when` over `readExpandState(expandState)`, and each of its three branches makes its own call to `showItemList`. HIDDEN and EXPANDED pass `children`, and COLLAPSED passes `children.take(minItemsToShow)`. On paper the first few children are the same in COLLAPSED and EXPANDED. For the Compose runtime they are not, because identity in a composition follows the call site, and these are different call sites in different branches.

The consequence is concrete. When the state goes from COLLAPSED to EXPANDED, the group of the COLLAPSED branch is thrown away and the group of the EXPANDED branch is composed from nothing. Every child that was already on screen leaves the composition and a new one enters in its place. Anything it holds in `remember` is lost, its disposable effects are disposed, and its launched effects start again. Going back with show less does the same in the other direction.

The second problem is that the stored state is trusted without a check. The initial lambda picks COLLAPSED only if `minItemsToShow > 0 && minItemsToShow < children.size`, but that test runs only when the state is first built. `remember(size)` builds it again only when the child count changes. The config can change while the count stays the same, and then the remembered value describes a list that no longer exists in that form.

The same can probably happen across screens, because the state comes from `sduiModel.profile.createContent`, which receives `key`, the child count and the lambda. I expect it to return a previously saved value for that key and to use the lambda only when it has none. That still has to be checked, but the fix should not depend on it: whatever comes back has to be fitted to the current config before it is drawn.

The third problem is the `remember` key itself. The state belongs to the list named by `key`, yet only `size` is used to decide whether it is still valid. If another layout with the same child count and a different `key` is composed at the same position, it inherits the first list's state, and its own saved state is never asked for. Adding `key` to the `remember` arguments settles that.

For the stale state I want a pure function that takes the stored state, `minItemsToShow` and the child count, and returns the state to draw. If the list cannot be cut short, the answer is HIDDEN, whatever is stored. If it can be cut short and HIDDEN is stored, the answer is COLLAPSED, which is what the initial lambda would choose for the same numbers. Otherwise the stored COLLAPSED or EXPANDED stands, because that is the user's own choice.

The obvious alternative is to add `minItemsToShow` to the `remember` keys. That would rebuild the state when the config changes, but it would call `createContent` again, and if that hands back the saved value, the same stale COLLAPSED returns. Resolving at draw time covers both the remembered value and a saved one. I also prefer not to write the resolved state back. A temporary config with no truncation then does not erase the fact that the user had expanded the list, and nothing new is stored in the profile.

For the lost child state, the list has to be drawn from one call site. I therefore move `showItemList` in front of the `when` and let the `when` decide only about the toggle. The list it receives is `children.take(minItemsToShow)` in COLLAPSED and all of `children` otherwise. The children up to `minItemsToShow` then sit at the same position in the same call before and after a click, so Compose matches them up and merely recomposes them. Children past that point still enter and leave, which is what showing and hiding them means.

I considered wrapping children in movable content so that all three branches could stay. That is more machinery for a problem that exists only because the same call is written three times. A single call is shorter and leaves no second copy to drift.

Take five children with `minItemsToShow` 3 and a stored COLLAPSED. The present lines draw three children and a `ListButton`, and after the state becomes EXPANDED they draw five, of which the first three are composed from scratch. With the new lines the resolved state is also COLLAPSED and three children are drawn. After the click all five are drawn, and the first three are the same compositions as before.

Now keep those five children and the stored COLLAPSED, but let `minItemsToShow` become 0, which is also what a null config gives. The present COLLAPSED branch evaluates `children.take(0)`, so the list draws no child at all, only the `ListButton`. With the new lines 0 > 0 is false, the resolved state is HIDDEN, all five children are drawn and there is no toggle. With `minItemsToShow` 7 the present lines draw all five children plus a pointless `ListButton`, while the new lines again resolve to HIDDEN. In the opposite case HIDDEN is stored and `minItemsToShow` goes from 0 to 3: today all five children stay on screen without a toggle, whereas the new lines give COLLAPSED and three children.

The boundary matters, so the test for whether the list can be cut short should exist once. Three children with `minItemsToShow` 3 must not collapse, because 3 < 3 is false. I move the condition into a helper that both the initial lambda and the resolving function use, so that the two cannot disagree. The helper also keeps a negative `minItemsToShow` away from `take`, which throws for negative counts, because only a state that passed the check reaches it.

The constructor of `VerticalListLayout` stays as it is, so `VerticalListWidgetMapper`, which builds and returns this layout, needs no change. The helpers are private to the companion object. Its comment speaks of "these two helpers", which becomes wrong once there are more, so it has to name `writeExpandState` and `readExpandState` instead. The comment about the state being keyed on the child count needs the same care, and the file header should mention the resolving step.

A Compose UI test should use a child that counts how often it enters the composition, click show more and then show less, and require that the count for a child within `minItemsToShow` stays at one. Further tests should recompose the layout with the same children and `minItemsToShow` going from 3 to 0, from 3 to 7 and from 0 to 3, and check both the number of children and the presence of the toggle. One more should swap `key` at an equal child count and check that the second list asks the profile for its own state.

@@ -5,7 +5,10 @@
  * showItemList draws each child, with dividers between them if asked. In HIDDEN state every child
  * shows and there is no toggle. In COLLAPSED state the first minItemsToShow children show with a
  * show-more button (ListButton), and EXPANDED shows all children with a show-less button; each
- * button click writes the new state and saves it under key.
+ * button click writes the new state and saves it under key. The stored state is fitted to the
+ * current child count and minItemsToShow before it is drawn, so a state left over from an older
+ * config cannot hide every child or offer a toggle that has nothing to hide. All states draw their
+ * children through one showItemList call, so children that stay visible survive a toggle.
  */
 package app.layout
 
@@ -63,8 +66,9 @@
 ) : WidgetRenderer {
 
     /**
-     * Compose reads and writes the expand state only through these two helpers, never through
-     * expandState.value directly.
+     * Compose reads and writes the expand state only through readExpandState and
+     * writeExpandState, never through expandState.value directly. The other helpers work out what
+     * the stored state means for the current children and config.
      */
     companion object {
 
@@ -82,6 +86,49 @@
             return expandState.value
         }
 
+        /**
+         * True when cutting the list to minItemsToShow hides at least one child. A minItemsToShow
+         * of 0 or less never cuts the list.
+         */
+        private fun canCollapse(
+            minItemsToShow: Int,
+            childCount: Int
+        ): Boolean {
+            return minItemsToShow > 0 && minItemsToShow < childCount
+        }
+
+        /**
+         * Fits a stored state to the current children and config. A list that cannot be cut is
+         * always HIDDEN. A list that can be cut but was stored as HIDDEN starts COLLAPSED, as a
+         * newly built state would. Otherwise the stored choice stands. The result is only drawn,
+         * never stored.
+         */
+        private fun resolveExpandState(
+            storedState: ExpandState,
+            minItemsToShow: Int,
+            childCount: Int
+        ): ExpandState {
+            return when {
+                !canCollapse(minItemsToShow, childCount) -> ExpandState.HIDDEN
+                storedState == ExpandState.HIDDEN -> ExpandState.COLLAPSED
+                else -> storedState
+            }
+        }
+
+        /**
+         * The children to draw in a resolved state: the first minItemsToShow in COLLAPSED, all of
+         * them otherwise.
+         */
+        private fun visibleChildren(
+            children: List<WidgetRenderer>,
+            resolvedState: ExpandState,
+            minItemsToShow: Int
+        ): List<WidgetRenderer> {
+            return if (resolvedState == ExpandState.COLLAPSED) {
+                children.take(minItemsToShow)
+            } else children
+        }
+
     }
 
     @Composable
@@ -100,18 +147,18 @@
         val minItemsToShow = listLayoutConfig?.minItemsToShow?:0
 
         val size = children.size
-        // The state is keyed on the child count, so it lives across recompositions but is built
-        // again if the number of children changes. Example for the initial-state lambda:
-        // minItemsToShow 3 with 5 children gives COLLAPSED, while 3 with 3 children gives HIDDEN
-        // because 3 < 3 is false.
-        val expandState = remember(size) {
+        // The state is keyed on the list's key and the child count, so it lives across
+        // recompositions but is built again if another list takes this place or the number of
+        // children changes. Example for the initial-state lambda: minItemsToShow 3 with 5 children
+        // gives COLLAPSED, while 3 with 3 children gives HIDDEN because 3 < 3 is false.
+        val expandState = remember(key, size) {
             mutableStateOf(
                 sduiModel.profile.createContent(
                     key,
                     children.size,
                     {
                         // Start collapsed only when there are more items than the minimum to show
-                        if (minItemsToShow > 0 && minItemsToShow < children.size) {
+                        if (canCollapse(minItemsToShow, children.size)) {
                             ExpandState.COLLAPSED
                         } else ExpandState.HIDDEN
                     }
@@ -136,27 +183,27 @@
                 ),
         ) {
 
-            // The state value is read inside the Column, so writing a new value recomposes this
-            // branch choice.
-            when (readExpandState(expandState)) {
-                ExpandState.HIDDEN -> {
-
-                    showItemList(
-                        list = children,
-                        dashboardDependencies = sduiModel,
-                        showSeparator = showSeparator
-                    )
-
-                }
+            // The state value is read inside the Column, so writing a new value recomposes the
+            // list and the toggle below it.
+            val resolvedState = resolveExpandState(
+                storedState = readExpandState(expandState),
+                minItemsToShow = minItemsToShow,
+                childCount = size
+            )
+
+            // Keep this the only call that draws the children. A separate call per state would
+            // give them a new place in the composition on every toggle and drop what they remember.
+            showItemList(
+                list = visibleChildren(children, resolvedState, minItemsToShow),
+                dashboardDependencies = sduiModel,
+                showSeparator = showSeparator
+            )
+
+            // Only the toggle depends on the branch.
+            when (resolvedState) {
+                ExpandState.HIDDEN -> Unit
 
                 ExpandState.COLLAPSED -> {
-
-                    // take returns the whole list when minItemsToShow is at least the list size.
-                    showItemList(
-                        list = children.take(minItemsToShow),
-                        dashboardDependencies = sduiModel,
-                        showSeparator = showSeparator
-                    )
 
                     ListButton(
                         dashboard = sduiModel,
@@ -190,12 +237,6 @@
 
                 ExpandState.EXPANDED -> {
 
-                    showItemList(
-                        list = children,
-                        dashboardDependencies = sduiModel,
-                        showSeparator = showSeparator
-                    )
-
                     ListButton(
                         dashboard = sduiModel,
                         config = listLayoutConfig?.showMoreConfig,
